Building a pivot with every column node populated refuses any column field with more than 60 distinct values. The limit is a literal written into the build, so callers cannot change it. A column over days of a quarter, or over a long list of products, fails no matter what the caller knows about its data. Callers should be able to choose their own cap on distinct column values, or turn the check off, from a query and from the plain name-based entry point. Existing calls must keep the cap of 60 and the same error message.

Today the big build method collects the distinct values of the single column field through getDistinctValues. When populateAllColumnsNode is true and more than 60 values come back, it throws "Impossible de continuer: Il y'a trop de données en colonnes: N éléments. (limite: 60)". The number 60 appears twice, once in the comparison and once in the message. No parameter, field or constant reaches it. Every entry point funnels into that one method, so every caller that populates column nodes gets exactly this cap.

The cap has a reason. With populateAllColumnsNode on, buildPivot calls populateAllNodes the first time it reaches a row-path parent. That call creates one node per distinct value under that parent. The tree therefore grows by the number of distinct values for every parent, whether or not the parent has rows for those values. A wide column multiplies the tree size. But 60 is a guess that suits month-like columns. A caller who knows the row side is tiny has no way to accept 90 columns. A caller who wants a tighter guard, such as 24 for a two-year monthly view, has no way to ask for it either. The node limit already shows the pattern the file uses for this kind of guard: an int passed down by the caller, with -1 meaning off. The column cap should work the same way.

I will name the default once, as a public constant DEFAULT_COLUMN_VALUES_LIMIT with the value 60. That gives one place for the number and lets callers pass it explicitly. The sixteen-argument build keeps its exact signature. Other code, and the file's own overloads, call it positionally, and the query-based build calls it too. It becomes a thin method that passes the default to a new seventeen-argument build. The new argument, columnValuesLimit, sits right after nodeLimit, so the two limits read side by side. The body moves unchanged into the new method, along with its comment about order.

Inside the new method the check becomes: populateAllColumnsNode, and columnValuesLimit different from -1, and the size greater than columnValuesLimit. The message keeps its wording exactly and prints the limit variable where it printed the literal. With the default, the text is byte for byte what it is now. The inline comment that says "The cap of 60 applies…" would become false, so it now speaks of the cap in general and of -1 turning it off.

A negative limit other than -1 has no sensible meaning. Following the nodeLimit convention literally, -5 would make every non-empty column field fail, which is surely a caller mistake rather than a wish. So the new build rejects anything below -1 with an IllegalArgumentException, before any work starts. I write its text in French, like the other messages here. Zero is allowed and means "no column values at all". That is odd, but it is consistent: with no column field the loop over getInColumn does not run, so zero only fails when a column field with at least one value is present.

Two entry points get a way to pass the limit. Query users reach the pivot through build(Query, Result) and build(Query, Result, int nodeLimit). I add build(Query, Result, int nodeLimit, int columnValuesLimit) and make the three-argument form delegate to it with the default. The body that reads options from the query and sets the row and column sum builders stays in one place. The second entry point is the name-based overload that takes String arrays and populateAllNodes. It is the one where populating is a visible choice, and the cap only matters when populating is on. It gains a sibling that also takes columnValuesLimit, and the existing form delegates with the default. I leave the PivotColumn[] and Column[] overloads alone. The PivotColumn[] overloads' trailing int already means nodeLimit, and another int there would make call sites hard to read.

I considered storing the limit on the instance with a getter so a screen could show it. PivotResult is Serializable with a fixed serialVersionUID, though. A new field would come back as 0 from older serialized instances, and a getter would then report a wrong cap. The limit is only used during build, so it stays a parameter and never becomes state.

I also considered scaling the cap against nodeLimit automatically, for instance rejecting when distinct values times the expected number of parents exceeds nodeLimit. The number of parents is unknown until the rows have been walked, and buildPivot already enforces nodeLimit incrementally. A separate, explicit cap is simpler and matches what the code does today.

Comments that the change makes false need mending. The header says every overload ends in the sixteen-argument build, which becomes the seventeen-argument one. The javadoc of the populateAllNodes overload says "the 60-value cap is not applied" when populating is off. It now speaks of the cap on distinct column values, since the number is no longer fixed.

Take a result whose SALE_MONTH column holds 75 distinct dates, pivoted with CATEGORY in rows and AMOUNT as the measure. Today build(result, {"CATEGORY"}, {"SALE_MONTH"}, {"AMOUNT"}) throws with "75 éléments. (limite: 60)". After the change the same call still throws with the same text, because it goes through the default. Calling the new String overload with populateAllNodes true and a limit of 100 builds the tree. A limit of -1 also builds it. A limit of 50 throws "75 éléments. (limite: 50)". With populateAllNodes false, no limit matters, exactly as today.

A second case: a query whose single column field has 30 distinct values, built with build(query, result, -1, 24), fails with "(limite: 24)". Through build(query, result) it succeeds, as it does now. The getDistinctValues behaviour of folding null into "" is untouched, so a null column value still counts as one distinct value toward whichever cap applies.

Tests should pin these down. The default path must still reject 61 distinct values and still accept 60, since the comparison is strictly greater. An explicit higher limit must accept what the default rejects. -1 must disable the check. A value below -1 must throw IllegalArgumentException before any tree is built. The error message must carry the chosen limit. The existing CubeTest calls keep compiling and behaving identically, because none of their signatures change.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat Result into a tree of Node objects, keyed level by level on the row fields and then
  * on at most one column field, and can flatten that tree back into a new Result. Every static
- * build overload turns its inputs into PivotColumn lists and ends in the sixteen-argument build.
+ * build overload turns its inputs into PivotColumn lists and ends in the seventeen-argument build.
  * That method gathers the distinct column values, walks each source row through buildPivot to add
  * or reuse one Node per key level, and hands the row index to the node reached at the end. It then
  * registers the measure names with a type. buildResult walks the tree depth first, carrying the
@@ -50,6 +50,12 @@
 	public static final String PREVIOUS_ITERATION_INDICE="_CI";;
 
 	/**
+	 * Largest number of distinct column values build accepts when every column node is populated,
+	 * used when the caller gives no limit of its own; a limit of -1 turns the check off.
+	 */
+	public static final int DEFAULT_COLUMN_VALUES_LIMIT=60;
+
+	/**
 	 * Source rows the tree was built from; getMeasureAt, getMeasureHints and the getFormater
 	 * overloads all read from it.
 	 */
@@ -148,6 +154,14 @@
 		}
 
 		public static PivotResult build(Query query, Result result, int nodeLimit) {
+			return PivotResult.build(query, result, nodeLimit, PivotResult.DEFAULT_COLUMN_VALUES_LIMIT);
+		}
+
+		/**
+		 * Same as build with a node limit, but with the cap on distinct column values given by the
+		 * caller; -1 turns that cap off.
+		 */
+		public static PivotResult build(Query query, Result result, int nodeLimit, int columnValuesLimit) {
 			// Previous-iteration measures are wanted when the query compares dates or has
 			// comparison constraints; a query order keeps data order, and no column comparator is
 			// passed.
@@ -156,7 +170,7 @@
 					query.isAllowDrill(), PivotResult.toPivotColumn(query.getInRowViews()),
 					PivotResult.toPivotColumn(query.getInColumnViews()), null,
 					PivotResult.toPivotColumn(query.getMeasureViews()), query.getCalculatedMeasures(), query.isTotalVisible(), query
-					.isSubTotalVisible(), nodeLimit, true);
+					.isSubTotalVisible(), nodeLimit, columnValuesLimit, true);
 			// These builders are set after the tree is built; build itself only receives the
 			// additional row and column builders.
 			pr.setRowSumBuilder(query.getRowSumBuilder());
@@ -201,16 +215,25 @@
 
 		/**
 		 * With populateAllNodes false, a column node is made only when a row has that value, and
-		 * the 60-value cap is not applied.
+		 * the cap on distinct column values is not applied.
 		 */
 		public static PivotResult build(Result result, String[] indexes, String[] inColumns, String[] measureViews,
 				boolean populateAllNodes) {
+			return PivotResult.build(result, indexes, inColumns, measureViews, populateAllNodes, PivotResult.DEFAULT_COLUMN_VALUES_LIMIT);
+		}
+
+		/**
+		 * Same as above with the cap on distinct column values given by the caller; -1 turns it
+		 * off, and it only matters when populateAllNodes is true.
+		 */
+		public static PivotResult build(Result result, String[] indexes, String[] inColumns, String[] measureViews,
+				boolean populateAllNodes, int columnValuesLimit) {
 			if (inColumns == null) {
 				inColumns = new String[0];
 			}
 			return PivotResult.build(result, false, false, Query.CompareDisplay.None, new OperationBuilder[0], new OperationBuilder[0], false,
 					PivotResult.toList(result, indexes), PivotResult.toList(result, inColumns), null, PivotResult.toList(result,
-							measureViews), Collections.<Token> emptyList(), true, true, -1, populateAllNodes);
+							measureViews), Collections.<Token> emptyList(), true, true, -1, columnValuesLimit, populateAllNodes);
 		}
 
 		public static PivotResult build(Result result, String[] indexes, String[] inColumns, String[] measureViews) {
@@ -293,14 +316,31 @@
 		}
 
 		/**
-		 * Order matters here: inRow is copied before indexes is extended, distinct column values
-		 * are gathered before any row is inserted, and measures are registered only after the tree
-		 * exists.
+		 * Applies the default cap on distinct column values.
 		 */
 		public static PivotResult build(Result result, boolean hasPreviousIteration, boolean conserveDataOrder, Query.CompareDisplay display,
 				OperationBuilder[] rowSumBuilder, OperationBuilder[] colSumBuilder, boolean allowDrill, List<PivotColumn> indexes,
 				List<PivotColumn> inColumns, Comparator<Object> inColumnComparator, List<PivotColumn> measureViews,
 				Iterable<Token> calculatedMeasures, boolean showTotal, boolean showSubTotal, int nodeLimit, boolean populateAllColumnsNode) {
+			return PivotResult.build(result, hasPreviousIteration, conserveDataOrder, display, rowSumBuilder, colSumBuilder, allowDrill,
+					indexes, inColumns, inColumnComparator, measureViews, calculatedMeasures, showTotal, showSubTotal, nodeLimit,
+					PivotResult.DEFAULT_COLUMN_VALUES_LIMIT, populateAllColumnsNode);
+		}
+
+		/**
+		 * Order matters here: inRow is copied before indexes is extended, distinct column values
+		 * are gathered before any row is inserted, and measures are registered only after the tree
+		 * exists. A columnValuesLimit of -1 turns the cap on distinct column values off; anything
+		 * lower is rejected.
+		 */
+		public static PivotResult build(Result result, boolean hasPreviousIteration, boolean conserveDataOrder, Query.CompareDisplay display,
+				OperationBuilder[] rowSumBuilder, OperationBuilder[] colSumBuilder, boolean allowDrill, List<PivotColumn> indexes,
+				List<PivotColumn> inColumns, Comparator<Object> inColumnComparator, List<PivotColumn> measureViews,
+				Iterable<Token> calculatedMeasures, boolean showTotal, boolean showSubTotal, int nodeLimit, int columnValuesLimit,
+				boolean populateAllColumnsNode) {
+			if (columnValuesLimit < -1) {
+				throw new IllegalArgumentException("Limite de valeurs en colonnes invalide: " + columnValuesLimit);
+			}
 			PivotResult pr = new PivotResult();
 			pr.setConserveDataOrder(conserveDataOrder);
 			if (inColumnComparator != null) {
@@ -333,10 +373,10 @@
 				Map<Object, Object> columnsValues = null;
 				if (pr.getInColumn() != null) {
 					columnsValues = PivotResult.getDistinctValues(result, pc, inColumnComparator);
-					// The cap of 60 applies only when every row-path parent gets one node per
-					// distinct value.
-					if (populateAllColumnsNode && columnsValues.size() > 60) {
-						throw new RuntimeException("Impossible de continuer: Il y'a trop de données en colonnes: "+columnsValues.size()+" éléments. (limite: "+60+")");
+					// The cap applies only when every row-path parent gets one node per distinct
+					// value, and not at all when the limit is -1.
+					if (populateAllColumnsNode && columnValuesLimit != -1 && columnsValues.size() > columnValuesLimit) {
+						throw new RuntimeException("Impossible de continuer: Il y'a trop de données en colonnes: "+columnsValues.size()+" éléments. (limite: "+columnValuesLimit+")");
 					}
 				}
 				columnsValuesAndLabel.put(pc, columnsValues);
